Each call to Utils.progressDialog overwrites the shared static dialog field without looking at the dialog already held there. If that earlier dialog is still on screen, nothing can reach it any more. Because it cannot be cancelled, the user stays blocked behind it until the activity goes away.

Making a new verification dialog should close any earlier one that is still showing. Callers also need one safe way to close the current dialog. That way should free the shared reference and its Context, and should not crash when the window has already gone.

Today `progressDialog(Context)` builds a new `ProgressDialog`, marks it non-cancellable, sets the "Verification" title and message, and stores it in the public static `progressDialog` field before returning it. The field comment already admits that each call replaces the previous dialog and that only the newest is reachable. Nothing in the method checks whether the dialog being replaced is still showing.

That gap causes a concrete failure. Say a screen calls `Utils.progressDialog(this).show()` and creates dialog A. Before A is dismissed, some other path calls `Utils.progressDialog(this)` again, perhaps a retry or a second verification step. The field now points at dialog B. When the code later calls `Utils.progressDialog.dismiss()`, it dismisses B, and A stays on screen. A was created with `setCancelable(false)`, so the back button does nothing. The user faces a "Please wait for verification" dialog that never closes.

There is a second, quieter cost. The static field keeps the last dialog alive, and with it the Context it was built from, usually an activity. Once that activity is finished, the field still pins it in memory until some later call happens to overwrite it. There is no helper to let it go today.

The fix has two parts. First, `progressDialog(Context)` should dismiss the dialog it is about to replace if that dialog is still showing. Second, there should be a helper that dismisses the current dialog and sets the field to null, so callers can release the reference when they are done. Both need the same careful dismissal, so I put that in one private helper, `dismissSafely`. It returns early when the dialog is null or not showing. Otherwise it calls `dismiss()` and catches `IllegalArgumentException`. The window manager throws that when the dialog's window is already detached, which typically happens when its activity was destroyed while the dialog was up. In that case nothing is left on screen, so swallowing the exception is correct. Letting it escape would crash whichever caller just asked for a new dialog.

I considered skipping dismissal when the owner activity is finishing. That would be wrong. Dismissing while an activity is finishing is exactly what avoids the "leaked window" problem, so the helper tries the dismissal and only absorbs the detached-window failure.

I keep the field `public static` and non-final under the same name. Other code probably reads `Utils.progressDialog` directly to dismiss it, and that still has to compile and behave. For the same reason I do not null the field automatically when the dialog is dismissed. One option is an `OnDismissListener` that clears the field. But a caller that dismisses through the field and then touches it again would get a `NullPointerException`. A caller that sets its own dismiss listener would also silently replace mine. Clearing the field therefore only happens through the new `dismissProgressDialog()`, which callers opt into.

`dismissProgressDialog()` copies the field into a local and clears the field before dismissing. The shared reference is dropped even if the dismissal is skipped because the dialog is already hidden. Calling it when no dialog exists, or calling it twice, does nothing.

Here is the first example under the present lines. A is shown, `progressDialog(ctx)` is called again, and the field now holds B, not yet shown. A remains visible and unreachable. Under the new lines, the second call finds A showing, dismisses it, then builds B and stores it. The screen shows nothing until the caller shows B. This is the one difference a caller can notice: an older dialog that was still up now closes when a new one is requested. That is the point of the change, and I state it in the method comment.

A second example covers a dialog that was never shown, or was already dismissed. The new code sees `isShowing()` false and goes straight to building the new dialog, so the result is identical to today: a fresh, unshown, non-cancellable dialog with the same title and message. The returned object, its settings and the field assignment are unchanged, so `Utils.progressDialog(ctx).show()` followed later by `Utils.progressDialog.dismiss()` still works as before.

Some comments become false and need fixing. The field comment must say that an earlier showing dialog is closed before replacement, and point to the release helper. The method comment currently says the caller must both show and dismiss the dialog. It should now say the caller shows it and dismisses it either directly or through the helper. The class header calls this a progress dialog factory, and I extend that phrase so it says the factory closes the dialog it made before.

For tests, a Robolectric test fits. Create and show a dialog, call `progressDialog` again, and assert that the first dialog reports not showing while the field holds the second. Another test calls `dismissProgressDialog()` after showing a dialog and asserts that the dialog is hidden and the field is null. Two more check that calling it with a null field and calling it twice both complete without throwing. A last case shows a dialog, destroys its activity, then requests a new dialog and expects no exception.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants and small helpers: Firestore collection names, age range labels, paging
- * sizes, messaging endpoint settings, a progress dialog factory and a fixed list of slider items.
+ * sizes, messaging endpoint settings, a progress dialog factory that closes the dialog it made
+ * before, and a fixed list of slider items.
  * It also has read and write pairs for timestamps and a first-launch flag, kept in the "UPDATE"
  * shared preferences file. Many collection names are non-final static fields, so a reassignment
  * anywhere changes the name used by every later query.
@@ -37,7 +38,9 @@
     public static String AGE_45U = "45-Above Years";
     /**
      * Holds the dialog made by the most recent progressDialog call, and each call replaces it.
-     * Only the newest one is reachable here, and it keeps a reference to its Context.
+     * Before replacing it, a call dismisses the dialog held here if it is still showing, so an
+     * older dialog is never left on screen with nothing able to reach it. The dialog held here
+     * keeps a reference to its Context until dismissProgressDialog clears this field.
      */
     public static ProgressDialog progressDialog;
     public static int LIMIT = 10;
@@ -48,14 +51,43 @@
 
     /**
      * The dialog cannot be cancelled by the user, and it is not shown here, so the caller must
-     * both show and dismiss it.
+     * show it. A dialog made by an earlier call that is still showing is dismissed first. The
+     * caller dismisses the new one, either directly or through dismissProgressDialog.
      */
     public static ProgressDialog progressDialog(Context context) {
+        dismissSafely(progressDialog);
         progressDialog=new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Verification");
         progressDialog.setMessage("Please wait for verification");
         return progressDialog;
+    }
+
+    /**
+     * Dismisses the dialog made by the most recent progressDialog call if it is still showing,
+     * and clears the shared field so it no longer holds on to that dialog's Context. Calling it
+     * when there is no dialog, or calling it twice, does nothing.
+     */
+    public static void dismissProgressDialog() {
+        ProgressDialog dialog=progressDialog;
+        progressDialog=null;
+        dismissSafely(dialog);
+    }
+
+    /**
+     * Dismissing a dialog whose window is already detached, because its activity was destroyed
+     * while it was showing, throws IllegalArgumentException from the window manager. Nothing is
+     * left on screen in that case, so the failure is absorbed instead of reaching the caller.
+     */
+    private static void dismissSafely(ProgressDialog dialog) {
+        if (dialog==null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, so there is nothing left to close.
+        }
     }
 
     public static final int PAGE_INITIAL_LOAD_SIZE_HINT = 10;
